Switching accounts from the navigation drawer can leave the app stuck or crashing. If starting the logoff fails after the "logging out" dialog appears, the dialog never goes away and add-account taps are ignored from then on. A logoff result that arrives while the session has no account breaks on the current-account lookup, so the restart never happens. Tapping the privacy entry on a device with no app that can open web links crashes the screen. An account can also be tapped while a logoff is already running. Each case should fail cleanly and leave the drawer usable.

The account switching in this activity rests on one flag and one dialog. hasCallPermission shows progressDialog, sets authenticating to true, disconnects the websocket service when there is one, and calls AuthenticationIntentService.loadTranslations. Only OnLogOffResult undoes this: it dismisses the dialog and sets authenticating back to false. Nothing else resets that state, so every failure between the dialog appearing and the LogoffEvent arriving leaves the screen blocked.

The first gap is inside hasCallPermission. Both getWebsocketService().disconnect() and loadTranslations run after progressDialog.show() and after authenticating is set. If either throws, no LogoffEvent is likely to follow. Depending on how the click path handles it, the app crashes or the modal dialog stays up for good. In the second case authenticating stays true, so onAddAccountsClick returns without doing anything every time it is tapped afterwards. Starting a service from the activity can fail with a runtime exception, so this is a real path, not a made-up one.

I want to catch the failure where it happens and undo exactly what hasCallPermission set up. A failing disconnect should not stop the logoff. Dropping the socket is only a courtesy before the restart, so I log it and continue. A failing loadTranslations means no logoff will ever complete, so I log it as an error and call a new private helper, cancelLogoff. It dismisses the dialog if it is showing, clears authenticating, drops pendingAccount and addingAccount, and tells the user with a Toast that logging out failed. I catch RuntimeException rather than something narrower because I cannot be sure which unchecked exception the service start throws on every platform level. The catch covers only these two calls, so it hides nothing else.

Clearing addingAccount and pendingAccount in cancelLogoff matters. OnLogOffResult reads them to choose the next current account. If a stale addingAccount survived a failed attempt, a later LogoffEvent with no picked account would set the current account to null when the user only wanted to keep the signed-in one. I also update the doc comment of hasCallPermission, which today describes only the success path.

The second gap is the last branch of OnLogOffResult. When neither pendingAccount nor addingAccount is set, it calls getSession().getAccount().name without checks. onResume and getComponent both treat a session without an account as a normal state, and onAccountSelected checks for it too. So a LogoffEvent in that state, for example one from a logout started elsewhere after the account was removed, throws a NullPointerException. The dialog has already been dismissed and the dispatcher cancelled by then. What follows is probably a crash, or, if the bus logs subscriber exceptions instead of rethrowing them, a screen where authenticating stays true and LoaderActivity is never started.

For that branch I check the session and its account. If both exist, the account name is kept as before. Otherwise I log a warning and set the current account to null. The restart then goes ahead without an account, which is the same outcome the add-account path already uses. I prefer this to returning early, because returning early would leave the user on a screen that has just cancelled all its network calls and thinks it is logging off. I update the comment above the branch so it names this case.

An example with the present code: pendingAccount null, addingAccount false and a session whose getAccount() returns null. OnLogOffResult dismisses the dialog, cancels the dispatcher and then fails on .name. authenticating is never reset and no restart happens. With the new code the same input logs a warning, calls setCurrentAccount(null), sets authenticating to false, starts LoaderActivity and finishes. With a signed-in account the outcome is unchanged: setCurrentAccount gets that account's name.

The third gap is the privacy entry. The click listener builds an ACTION_VIEW intent for the privacy page and calls startActivity directly. On a device with no browser, or with web handling disabled by a profile, that throws ActivityNotFoundException and takes the activity down. I wrap only that call in a try/catch for ActivityNotFoundException, log it with TAG, and show a Toast saying no app can open the page. The return after the block stays, so the drawer is already closed and the item checked as before. The comment above the switch still holds, since the entry still opens the page through ACTION_VIEW whenever that is possible.

The fourth point is the account list. onAddAccountsClick already ignores taps while authenticating is true, but accountSelectListener has no such check. A second account tap during a logoff overwrites pendingAccount and calls hasCallPermission again, which shows the dialog again and starts loadTranslations a second time. The first LogoffEvent then selects whichever account was tapped last, and a second event may arrive for an activity that is already finishing. I add the same check to onAccountSelected, with a log line and no toast, because it matches how add-account already behaves and the dialog on screen already explains why nothing happens. I keep the account name out of the log.

Last, onDestroy unbinds the views but leaves progressDialog alone. If the activity is destroyed while a logoff is still running, for example after a configuration change, the showing dialog leaks its window. I dismiss it there when it is showing, before the unbind. progressDialog is created in onCreate after ButterKnife.bind, so I also check it for null, because onDestroy can run after an onCreate that failed partway through.

I considered moving all of this into BaseActivity or the event subscriber setup. But the dialog, the flags and the choice of the next account all belong to this screen, and the other activities have no account switch. The fix stays here.

I need two new imports: android.content.ActivityNotFoundException, placed before Intent, and android.widget.Toast, after TextView. The user-facing messages are plain literals, as the Developer menu entry already is. That avoids depending on string resources this change cannot add. Nothing that NavigationActivity_ViewBinding calls changes: onAddAccountsClick, onManagerAccountsClick and onNavigationHeaderClick keep their signatures and behaviour.

A test should pin down five things. First, when loadTranslations throws, the dialog is not showing, a following onAddAccountsClick starts a new logoff, and a later LogoffEvent does not clear the current account because of a stale addingAccount. Second, a LogoffEvent with a session that has no account starts LoaderActivity and stores null instead of throwing. Third, clicking the privacy item with no resolvable activity does not throw and shows a toast. Fourth, a second account selection during a logoff leaves pendingAccount as the first account. Fifth, destroying the activity with the dialog showing dismisses it.

@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +130,12 @@
             // Nothing is switched when no account is signed in, or when the tapped account has the
             // same name as the current one.
             if (currentAccount == null || currentAccount.name.equals(account.name)) {
+                return;
+            }
+            // Ignored while a logoff is under way, like onAddAccountsClick, so a second tap cannot
+            // replace the account that the running logoff will select.
+            if (authenticating) {
+                Log.w(TAG, "Account switch ignored, a logoff is already in progress");
                 return;
             }
             pendingAccount = account;
@@ -166,7 +174,13 @@
                     break;
                 case 10:
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example/app-privacy"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open web links; tell the user instead of crashing.
+                        Log.w(TAG, "No activity can show the privacy page", e);
+                        Toast.makeText(NavigationActivity.this, "No app is available to open the privacy page", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 default:
                     return;
@@ -313,15 +327,21 @@
         }
 
         // Chooses the account LoaderActivity will use: the one picked in the account list, none
-        // when adding an account, and otherwise the account already signed in.
+        // when adding an account, otherwise the account already signed in, and none when the
+        // session has no account any more.
         if (this.pendingAccount != null) {
             this.getAppData().setCurrentAccount(this.pendingAccount.name);
             this.pendingAccount = null;
         } else if (this.addingAccount) {
             this.getAppData().setCurrentAccount(null);
             this.pendingAccount = null;
+        } else if (this.getSession() != null && this.getSession().getAccount() != null) {
+            this.getAppData().setCurrentAccount(this.getSession().getAccount().name);
         } else {
-            this.getAppData().setCurrentAccount(this.getSession().getAccount().name);
+            // Restart without an account instead of failing here, which would leave this screen
+            // logged off but never restarted.
+            Log.w(TAG, "Logoff finished without a signed-in account, no current account is kept");
+            this.getAppData().setCurrentAccount(null);
         }
 
         this.authenticating = false;
@@ -375,16 +395,42 @@
      * Starts a logoff: it shows the dialog, marks authenticating, disconnects the websocket
      * service when one exists, and calls AuthenticationIntentService.loadTranslations. Callers set
      * pendingAccount or addingAccount first, so that OnLogOffResult knows which account to select.
+     * A failing disconnect is logged and the logoff goes on; when loadTranslations fails, the
+     * logoff is cancelled so the dialog does not stay up and the drawer can be used again.
      */
     private void hasCallPermission() {
         this.progressDialog.show();
         this.authenticating = true;
         Dorrivik application = (Dorrivik) this.getApplicationContext();
         if (application.getWebsocketService() != null) {
-            application.getWebsocketService().disconnect();
-        }
-
-        AuthenticationIntentService.loadTranslations(this);
+            try {
+                application.getWebsocketService().disconnect();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Disconnecting the websocket service failed, continuing the logoff", e);
+            }
+        }
+
+        try {
+            AuthenticationIntentService.loadTranslations(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the logoff failed", e);
+            this.cancelLogoff();
+        }
+    }
+
+    /**
+     * Undoes what hasCallPermission set up when no LogoffEvent will follow: the dialog goes away,
+     * authenticating is cleared, and the picked account or add-account request is dropped so a
+     * later logoff does not act on it.
+     */
+    private void cancelLogoff() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.authenticating = false;
+        this.addingAccount = false;
+        this.pendingAccount = null;
+        Toast.makeText(this, "Logging out failed, please try again", Toast.LENGTH_LONG).show();
     }
 
     @OnClick
@@ -448,6 +494,10 @@
 
     @Override
     protected void onDestroy() {
+        // A logoff still in progress would otherwise leak the dialog's window.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         // Unbinding sets the bound views to null, so nothing may touch them after this point.
         this.unbinder.unbind();
         DeveloperMode.setListener((DeveloperMode.Listener) null);
